The width and height ranges this class reports can begin or end on a value the encoder does not accept. The encoder only takes dimensions that are multiples of its alignment, yet the ranges come back exactly as the platform gives them, so a caller that picks the smallest or largest reported height can end up with an unusable size. Both ends of every reported width and height range should be usable multiples. If no usable value exists for a given width or height, that query should fail with IllegalArgumentException; the two overall ranges should then stay as they are.

The four range queries, k, i, j and c, each return whatever MediaCodecInfo.VideoCapabilities hands over. For k that is getSupportedHeights, for i it is getSupportedHeightsFor with the given width, and the two width queries mirror them. None of these lines looks at alignment, although the same platform object publishes getWidthAlignment and getHeightAlignment, and the platform documents those as values that a video width or height must be a multiple of.

A Range<Integer> only says where the numbers start and stop. Nothing in that type, or in the platform's description of these methods, promises that the two ends are themselves multiples of the alignment. Limits that come from an aspect ratio or from a cap on the smaller dimension can plausibly fall between two multiples. The ends are precisely the values a caller is likely to use, because clamping a wanted size into a range yields one of them whenever the wanted size lies outside.

Take a width for which the platform reports heights from 90 to 1080 with a height alignment of 16. Today i returns [90, 1080]. Neither end is a multiple of 16: 90 leaves a remainder of 10 and 1080 leaves 8. A caller that clamps 2000 into that range gets 1080, which the encoder's own alignment rule excludes. With the ends pulled inward the answer becomes [96, 1072], and the same clamp gives 1072, which obeys the rule.

I round the lower end up and the upper end down, never outward. Rounding outward would invent sizes beyond what the codec declares. Rounding inward only drops values that are not multiples, so for any properly aligned height or width, contains gives the same answer before and after. The only callers that notice a difference are those that use the ends directly or ask about an unaligned value, and for those the new answer is the right one.

The alternative is to leave the ranges alone and expect each caller to combine them with the alignment. That is workable, but it repeats the same arithmetic at each place of use, and nothing in a plain range warns that it is needed. This class already holds the capabilities object, so it can read the range and the matching alignment together. One private static helper, alignRange, can serve all four queries, which also keeps widths and heights from drifting apart.

The awkward case is a range that holds no multiple at all. Heights from 18 to 30 with an alignment of 16 round to a lower end of 32 and an upper end of 16. Range.create rejects a lower end above the upper one, so I test for this before building the result. The helper returns null there, which leaves each query free to decide what an empty outcome means for it.

For i and c the meaning is clear: there is no usable height for that width, or no usable width for that height. The header says that queries taking one dimension turn any failure into an IllegalArgumentException, so I throw that type with a message naming the dimension asked about and the alignment. The throw sits inside the existing try, so it passes through the catch and asIllegalArgumentException like any other failure. That method should hand an existing IllegalArgumentException back with its message intact, which a test can confirm.

For k and j I do not want a new exception. They take no argument and have no catch around them, and callers probably treat them as calls that always answer. When nothing fits, alignRangeOrKeep gives back the platform's range untouched, so [18, 30] stays [18, 30]. Such an encoder could not accept any size in that dimension, so the case is close to theoretical, and keeping today's answer is the least surprising choice.

The arithmetic needs a little care. Rounding up adds alignment minus one to the lower end, and that could overflow an int if a codec reported something near Integer.MAX_VALUE. I do the sums in long and cast back only after checking that the lower result is not above the upper one. At that point both values are no greater than the original upper end, so the casts are safe. An alignment of 1 or less returns the range immediately, which covers the ordinary case where every integer is fine and also keeps a zero from reaching the division.

Each query has to use the alignment of the dimension it returns, not of the one it receives. The result of i is a set of heights, so it is narrowed by getHeightAlignment even though its argument is a width; c is the other way round. This is the easiest mistake to make here, because the two methods look alike. I leave the argument itself alone: the platform already judges whether the given width or height is acceptable, and the existing catch carries its verdict.

The header comment describes these queries as plain delegation, so it should also say that the ends of the size ranges are narrowed. It should mention as well that values between the ends still need an alignment check, since a range cannot express steps. Without that remark someone could read the narrowing as a promise about every number inside.

Tests should use different alignments for width and height, say 16 and 2, so that a swapped alignment shows up. They should pin [90, 1080] becoming [96, 1072] under 16, an already aligned range coming back equal, and an alignment of 1 changing nothing. For [18, 30] under 16 they should expect an IllegalArgumentException from the one-dimension query and the unchanged range from the overall one. A range whose lower end is close to Integer.MAX_VALUE is worth one case for the overflow.

@@ -3,6 +3,10 @@
  * of a codec chosen from a jy20 config. create builds the instance through fromCodecInfo and
  * passes it to qy20.m. If a qfi is thrown, create logs it and returns null. Queries that take one
  * dimension turn any failure into an IllegalArgumentException.
+ *
+ * Width and height ranges are not passed on as the platform reports them. Their ends are moved
+ * inward to multiples of the matching alignment, so that either end can be used as a dimension.
+ * Values between the ends still have to be checked against the alignment.
  */
 package app;
 
@@ -50,6 +54,32 @@
         }
     }
 
+    private static Range<Integer> alignRange(Range<Integer> range, int alignment) {
+        // Moves both ends inward to the nearest multiple of alignment. Returns null if the range
+        // holds no multiple at all.
+        if (alignment <= 1) {
+            return range;
+        }
+        // Rounding up a lower end near Integer.MAX_VALUE would overflow an int.
+        long lower = range.getLower();
+        long upper = range.getUpper();
+        long alignedLower = (lower + alignment - 1) / alignment * alignment;
+        long alignedUpper = upper / alignment * alignment;
+        if (alignedLower > alignedUpper) {
+            return null;
+        }
+        return Range.create((int)alignedLower, (int)alignedUpper);
+    }
+
+    private static Range<Integer> alignRangeOrKeep(Range<Integer> range, int alignment) {
+        // For queries that always answer: without any multiple the range stays as reported.
+        Range<Integer> aligned = VideoEncoderInfoImpl.alignRange(range, alignment);
+        if (aligned == null) {
+            return range;
+        }
+        return aligned;
+    }
+
     public static VideoEncoderInfoImpl fromCodecInfo(jy20 config) {
         return new VideoEncoderInfoImpl(zz6.c(config), config.b());
     }
@@ -66,7 +96,9 @@
 
     @Override
     public Range<Integer> k() {
-        return this.videoCapabilities.getSupportedHeights();
+        return VideoEncoderInfoImpl.alignRangeOrKeep(
+                this.videoCapabilities.getSupportedHeights(),
+                this.videoCapabilities.getHeightAlignment());
     }
 
     @Override
@@ -74,7 +106,15 @@
         try {
             // Every throwable here, Errors included, leaves as an IllegalArgumentException, so
             // callers need to catch only that type.
-            return this.videoCapabilities.getSupportedHeightsFor(width);
+            // The result holds heights, so the height alignment applies, not that of the argument.
+            int alignment = this.videoCapabilities.getHeightAlignment();
+            Range<Integer> heights = VideoEncoderInfoImpl.alignRange(
+                    this.videoCapabilities.getSupportedHeightsFor(width), alignment);
+            if (heights == null) {
+                throw new IllegalArgumentException("No supported height for width " + width
+                        + " is a multiple of " + alignment);
+            }
+            return heights;
         }
         catch (Throwable throwable) {
             throw VideoEncoderInfoImpl.asIllegalArgumentException(throwable);
@@ -83,13 +123,23 @@
 
     @Override
     public Range<Integer> j() {
-        return this.videoCapabilities.getSupportedWidths();
+        return VideoEncoderInfoImpl.alignRangeOrKeep(
+                this.videoCapabilities.getSupportedWidths(),
+                this.videoCapabilities.getWidthAlignment());
     }
 
     @Override
     public Range<Integer> c(int height) {
         try {
-            return this.videoCapabilities.getSupportedWidthsFor(height);
+            // The result holds widths, so the width alignment applies, not that of the argument.
+            int alignment = this.videoCapabilities.getWidthAlignment();
+            Range<Integer> widths = VideoEncoderInfoImpl.alignRange(
+                    this.videoCapabilities.getSupportedWidthsFor(height), alignment);
+            if (widths == null) {
+                throw new IllegalArgumentException("No supported width for height " + height
+                        + " is a multiple of " + alignment);
+            }
+            return widths;
         }
         catch (Throwable throwable) {
             throw VideoEncoderInfoImpl.asIllegalArgumentException(throwable);
